When the fingerprint reader reports a lockout after too many failed touches, the lock screen shows the "too many attempts" text once and never listens for a fingerprint again, so the user has to fall back to the pattern for the rest of the screen's life. Worse, the failed touch that triggers the lockout schedules its own reset, which wipes the lockout message half a second later and shows the normal prompt, although the sensor is no longer listening. The lockout should stay visible with the time remaining, and fingerprint unlocking should come back by itself once it ends.

Fingerprint unlocking here is set up by fingerprint_chake. It creates a fresh CancellationSignal, builds an AuthenticationCallback and calls authenticate with no crypto object. The callback handles four cases. A success tints the icon green, broadcasts that the package passed and closes the screen after 600 ms. A failure counts toward the intruder photo, tints the icon red and shows the "not recognized" text, then posts a runnable that restores the prompt and the tint 500 ms later. An error tints the icon red and shows a message for codes 7 and 1, and does nothing for any other code.

Code 7 is the platform's lockout error, and the platform stops the authenticate session that delivers it. Nothing in this class ever starts listening again after that. onResume would call fingerprint_chake, but only when mCancellationSignal.isCanceled() is true. A lockout ends the session without cancelling the signal, so that check stays false. Once a lockout happens, the fingerprint reader stays off for as long as the screen is up, even though the platform's temporary lockout clears after a while.

There is also a race. On the platform, the touch that tips the reader into lockout is first reported through onAuthenticationFailed and then through onAuthenticationError with code 7. The failure handler has already posted its 500 ms reset. So the order on screen is: red tint and "not recognized", then red tint and "too many attempts", then, when the reset runs, white or light-blue tint and "draw pattern to unlock". The lockout message is overwritten almost at once. The user sees an idle-looking fingerprint icon that does not respond. Take the platform's threshold of failed touches: the last failure leads to a lockout message that lives for less than half a second.

What I want is a lockout that behaves like a state. It starts when error 7 arrives. It shows the red tint and the lockout text with the seconds remaining, ticking once a second. It cannot be overwritten by the pending failure reset. When it runs out, it restores the idle tint and prompt and calls fingerprint_chake again. The platform's temporary lockout is 30 seconds, so I use a FINGERPRINT_LOCKOUT_SECONDS of 30 as the countdown length.

The countdown is held in an instance Handler, lockoutHandler, plus a lockoutTickRunnable and a counter, lockoutSecondsLeft, which is 0 whenever no lockout is running. startFingerprintLockout returns early if a countdown is already going. Otherwise it sets the counter to 30, tints the icon red, shows the message and posts the first tick one second out. Each tick decrements the counter. If time remains, it refreshes the message and reposts itself. At zero, it clears the state, restores the idle look and restarts listening.

fingerprint_chake carries @RequiresApi(M), so the tick only calls it behind an SDK_INT check. In practice this callback only exists on M and later anyway. The message is the existing To_many_Attempt string followed by the seconds in parentheses, for example " (30s)" right after the lockout and " (1s)" on the last tick. I reuse the existing string resources rather than inventing wording. The only visible text change is that countdown suffix.

I could have gone another way: cancel the signal on lockout and let onResume restart listening. That would only help when the activity happens to pause and resume, which does not happen while the overlay sits on top of another app. It would also restart immediately into another lockout error. A timed restart is the only approach that brings the reader back on its own.

The idle-look code in the failure reset picks the white tint, or #AAEBFD for theme type "TWO" with classic theme 0, and then sets pl_draw_pattern_to_unlock. Now both the failure reset and the end of a lockout need it. So I move it into restoreFingerprintIdle and call it from both places, so the two can never disagree about the idle colour. The failure reset then gains one guard: if lockoutSecondsLeft is above 0, it returns without touching anything. That closes the race. In the example above, the screen now goes from "not recognized" to "too many attempts (30s)" and stays there counting down, instead of falling back to the prompt.

While I am in the error branch, I replace the literal 7 and 1 with FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_HW_UNAVAILABLE. They have the same values, so behaviour does not change, but the branch that now drives a state machine reads by meaning instead of by number. The old comment explaining the numbers becomes unnecessary and goes. The hardware-unavailable branch keeps its red tint and message exactly as before, and other error codes still change nothing.

Teardown has to stop the countdown, or a pending tick could call fingerprint_chake on a finished activity and register a callback against views that are gone. remove() is static and finishes basePatternActivity rather than running instance code, so the clean point is onDestroy. That is where the home watcher is already stopped. There I remove the tick callbacks and reset the counter. The tick also checks isFinishing() first, which covers the gap between finish() and onDestroy. That gap matters because remove() runs from the home key, the back key and several other parts of the app.

onResume needs one more condition. It restarts listening when the signal is cancelled, and I add "and no lockout is running". Otherwise a resume in the middle of a countdown could start a session that the reader rejects with another lockout error. That would be harmless, because startFingerprintLockout ignores it while a countdown runs, but it is pointless. I update the comment to say so.

Some edge cases hold up. If the screen is built while the reader is already locked out, because an earlier lock screen used up the attempts, the very first authenticate returns error 7, and a fresh 30-second countdown starts. The platform's remaining lockout may then be shorter than the countdown, and we only come back a little late. If it is longer, the restart returns 7 again. Since the counter is already 0 at that point, a new countdown begins, so the screen corrects itself instead of going silent. Permanent lockout, a different error code on newer platforms, falls into the "other codes" path and is left as it is today. The intruder-photo counting in takeselfefromcamera is untouched, because lockout itself is not a failed touch.

A test should pin down four things. Delivering onAuthenticationFailed followed by onAuthenticationError with the lockout code leaves the lockout message and red tint in place after the 500 ms reset would have run. Advancing the main looper by 30 seconds restores pl_draw_pattern_to_unlock with the theme-correct tint and calls authenticate a second time. A second lockout error during a countdown does not restart or speed up the count. Destroying the activity mid-countdown leaves no further authenticate call.

@@ -141,6 +141,40 @@
     private RelativeLayout ll;
     ProgressBar progress_bar_appicon;
     FingerprintManager.AuthenticationCallback mAuthenticationCallback;
+    /**
+     * Seconds the fingerprint reader is treated as locked out after too many failed attempts
+     * before listening is started again.
+     */
+    private static final int FINGERPRINT_LOCKOUT_SECONDS = 30;
+    private final Handler lockoutHandler = new Handler();
+    /**
+     * Seconds left in the current fingerprint lockout; 0 when no lockout is running.
+     */
+    private int lockoutSecondsLeft = 0;
+    /**
+     * Ticks once a second while the fingerprint reader is locked out, showing the remaining time,
+     * and restarts fingerprint listening when the count reaches zero.
+     */
+    private final Runnable lockoutTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                lockoutSecondsLeft = 0;
+                return;
+            }
+            lockoutSecondsLeft--;
+            if (lockoutSecondsLeft > 0) {
+                showLockoutMessage();
+                lockoutHandler.postDelayed(this, 1000);
+            } else {
+                lockoutSecondsLeft = 0;
+                restoreFingerprintIdle();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    fingerprint_chake();
+                }
+            }
+        }
+    };
     RelativeLayout admainlayout;
     View includedLayout;
     private Animation pullanima;
@@ -728,12 +762,44 @@
         // restart fingerprint listening if it was cancelled
         if (mCancellationSignal != null) {
             // Listening is only restarted once a signal exists and has been cancelled, so an
-            // active session is not started twice.
-            if (mCancellationSignal.isCanceled()) {
+            // active session is not started twice; during a lockout countdown the countdown
+            // restarts listening itself.
+            if (mCancellationSignal.isCanceled() && lockoutSecondsLeft == 0) {
                 fingerprint_chake();
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Starts the lockout countdown unless one is already running; fingerprint listening resumes
+     * by itself when it ends.
+     */
+    private void startFingerprintLockout() {
+        if (lockoutSecondsLeft > 0) {
+            return;
+        }
+        lockoutSecondsLeft = FINGERPRINT_LOCKOUT_SECONDS;
+        fingerprint.setColorFilter(Color.parseColor("#FF1000"));
+        showLockoutMessage();
+        lockoutHandler.postDelayed(lockoutTickRunnable, 1000);
+    }
+
+    private void showLockoutMessage() {
+        mMessageText.setText(getResources().getString(R.string.To_many_Attempt) + " (" + lockoutSecondsLeft + "s)");
+    }
+
+    /**
+     * Restores the idle prompt and tint: white normally, light blue only for theme type "TWO"
+     * with classic theme 0.
+     */
+    private void restoreFingerprintIdle() {
+        int color = Color.parseColor("#ffffff");
+        if (Saveboolean.get_theamtype(getApplicationContext()).equalsIgnoreCase("TWO") && Saveboolean.get_classic_no_theam(getApplicationContext()) == 0) {
+            color = Color.parseColor("#AAEBFD");
+        }
+        mMessageText.setText(R.string.pl_draw_pattern_to_unlock);
+        fingerprint.setColorFilter(color);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -751,13 +817,13 @@
                 public void onAuthenticationError(int errMsgId,
                                                   CharSequence errString) {
                     System.out.println("code==" + errMsgId);
-                    // 7 is FingerprintManager's lockout error and 1 its hardware-unavailable
-                    // error; other error codes change nothing on screen.
-                    if (errMsgId == 7) {
-                        fingerprint.setColorFilter(Color.parseColor("#FF1000"));
-                        mMessageText.setText(getResources().getString(R.string.To_many_Attempt));
+                    // A lockout starts a countdown that restarts listening when it ends; a
+                    // hardware error only shows its message. Other error codes change nothing on
+                    // screen.
+                    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                        startFingerprintLockout();
                     } else {
-                        if (errMsgId == 1) {
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE) {
                             fingerprint.setColorFilter(Color.parseColor("#FF1000"));
                             mMessageText.setText(getResources().getString(R.string.Fingerprint_hardware_not_available));
                         }
@@ -781,14 +847,12 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            int color=Color.parseColor("#ffffff");
-                            // After 500 ms the message and tint are restored: white normally,
-                            // light blue only for theme type "TWO" with classic theme 0.
-                            if (Saveboolean.get_theamtype(getApplicationContext()).equalsIgnoreCase("TWO") && Saveboolean.get_classic_no_theam(getApplicationContext()) == 0) {
-                                color=        Color.parseColor("#AAEBFD");
+                            // After 500 ms the message and tint are restored, unless a lockout
+                            // began meanwhile and its countdown must stay on screen.
+                            if (lockoutSecondsLeft > 0) {
+                                return;
                             }
-                            mMessageText.setText(R.string.pl_draw_pattern_to_unlock);
-                            fingerprint.setColorFilter(color);
+                            restoreFingerprintIdle();
                         }
                     }, 500);
                     super.onAuthenticationFailed();
@@ -874,6 +938,9 @@
         if (mHomeWatcher != null) {
             mHomeWatcher.stopWatch();
         }
+        // A pending lockout tick must not restart fingerprint listening for a destroyed screen.
+        lockoutHandler.removeCallbacks(lockoutTickRunnable);
+        lockoutSecondsLeft = 0;
         super.onDestroy();
     }
 }
